All four request methods in StaffApiClient carry their own full copy of the network failure handling: the AppLogger call, the connectivity check, the ErrorLogger warning and the NETWORK ApiException. The copies must agree, yet a change to the reporting rule has to be made four times, and a missed copy would make one staff request report differently from the others. That rule should be stated once and apply to every method. Callers must notice no difference: the same exception type, error type and cause, and the same warnings under the same network conditions.

Each of the four suspend methods ends in a catch for IOException, and that catch does far more than translate an exception. It logs through AppLogger, decides whether ErrorLogger should get a warning, swallows anything that goes wrong during that decision, and finally throws an ApiException with the IOException as cause and ErrorType.NETWORK. All of this is written out in full in requestEmpty, requestEmptyById, modifyStaff and getStaffInfo.

I compare the four copies before merging them, because a hidden difference would turn this refactor into a behaviour change. The conditions, the list of subtypes, the ErrorSource arguments and the final exception are the same everywhere. What differs is cosmetic: getStaffInfo uses the implicit it where the others name the lambda parameter info, the indentation of the when branches varies, and only requestEmpty explains the steps in detail.

The real weakness is the rule itself. It depends on bare numbers: network type 0 with a list of subtypes that runs from 1 to 12 and from 14 to 17, and network type 1. If someone adds a subtype to that list, nothing forces the same addition in the other three methods. The compiler accepts the mismatch, and the only symptom is that one staff request sends warnings that another does not.

I therefore move the handling into one private method of the class, toNetworkError, which takes the IOException and returns an ApiException. Each catch then consists of a throw of its result. This also matches the HttpException catch directly above, which already throws what ApiCallHelper.toApiError returns, so the two catches read alike.

I let the method return the exception instead of throwing it. A helper that throws could be declared with return type Nothing and would compile too, but the reader of a catch block would then have to know that the call never comes back. With the throw kept in the catch, the control flow is visible where it matters, and the compiler sees that the branch does not complete normally.

The larger alternative is a generic wrapper that takes the request as a suspend lambda and owns the whole try with both catches. It would remove more repetition, but it would also have to cover the success path, where getStaffInfo returns res.info and its errors name StaffInfoResDto. That needs a common type for the responses, which I would have to check elsewhere, and it would affect how every request is invoked. The network failure handling is the long part that holds the fragile rule, so I stop there.

Inside toNetworkError the two calls to logWarning can become one. Today there is one call in the connectivity branch and another in the else branch, with identical arguments. The condition behind them is simple: warn if the exception is neither a SocketTimeoutException nor an UnknownHostException, or if the current network qualifies. I write it as a single if with a short-circuiting or, so an unrelated IOException still never queries the connectivity service.

The network question goes into a second private method, isOnReportableNetwork, which returns a Boolean. At present the answer is buried in a let inside another let, with a when as the right-hand side of an and. As a separate method it can use a safe cast and return false early when there is no ConnectivityManager or no active network. Those are the cases in which the chained lets currently do nothing, so no warning is sent in either version.

Take a SocketTimeoutException while the device is connected on type 0 with subtype 13. Under the present lines, the subtype is not in the list, the inner when gives true, and logWarning is called. Under the new lines, isOnReportableNetwork returns true for the same reason, and the single logWarning call runs. With subtype 3 both versions evaluate to false, so AppLogger has the exception, ErrorLogger gets nothing, and the caller still receives the NETWORK ApiException.

Now take a plain IOException with the message "unexpected end of stream". Today it is neither of the two special types, so the else branch sends the warning without looking at the network. In the new code dependsOnConnection is false, its negation is true, and the warning goes out without isOnReportableNetwork being called. The ErrorSource values "HTTPFail", "IOException" and "888", the message and the exception passed along are the same.

The empty catch for Throwable deserves care, because it guards the connectivity lookup as well as ErrorLogger. If getSystemService or activeNetworkInfo throws, for instance with a SecurityException, the present code drops that failure and still throws the ApiException. I keep the call to isOnReportableNetwork inside the same try, so a failure there is swallowed in the same way. The call to AppLogger stays before the try, as it is now, so a failure in it would still propagate.

The signatures of the four public methods do not change. That matters because Java code calls modifyStaff with a continuation as its third argument, and another caller casts a reference to requestEmpty to a function that takes the client and a Continuation. Neither new method is suspend, since nothing in the handling suspends. One small difference remains: the ApiException is now constructed one call deeper, so its own stack trace starts in toNetworkError, with the request method below it. Its cause is still the original IOException.

The comments have to move with the code. The detailed explanations in requestEmpty describe lines that now live in the two private methods, so I carry over the ones that state a reason: why timeouts and unresolved hosts are treated separately, what the type and subtype numbers decide, and why the catch is empty. The class comment already says that any IOException becomes a NETWORK ApiException, and I extend it to name the method that does this. The remark in getStaffInfo that a network failure surfaces as in the other methods stays true and remains in place.

A test should pin the behaviour through the public methods. For each of the four, a StaffApi that throws an IOException should lead to an ApiException with ErrorType.NETWORK and the same instance as cause. The reporting rule can then be covered through one method: a timeout on type 1 warns, a timeout on type 0 warns for subtype 13 but not for subtype 3, and a timeout with no active network does not warn. A connectivity lookup that throws should still end in the ApiException. Observing the warnings probably requires mocking ErrorLogger, since it is called directly by name.

@@ -23,7 +23,7 @@
  * Each call reads useAlternateApi() afresh, so a change to that flag applies to the next request
  * without rebuilding this client. Every method has the same shape. A non-success body becomes an
  * ApiException, a HttpException goes to ErrorMapper, and any IOException becomes an
- * ApiException of type NETWORK.
+ * ApiException of type NETWORK, built by toNetworkError for all four methods.
  */
 class StaffApiClient(
     private val defaultApi: StaffApi,
@@ -67,47 +67,7 @@
             // branch below.
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            // The IOException is logged on every path, before and regardless of the ErrorLogger
-            // check below.
-            AppLogger.instance.error(e)
-            try {
-                // Only timeouts and unresolved hosts go through the connection check; any other
-                // IOException is reported to ErrorLogger directly in the else branch.
-                if (e is SocketTimeoutException || e is UnknownHostException) {
-                    // "connectivity" is the name Android gives the ConnectivityManager service; if
-                    // the cast fails or there is no active network, the chained lets stop and
-                    // nothing is reported.
-                    contextHolder.context.getSystemService("connectivity").let { conn ->
-                        (conn as? ConnectivityManager)?.activeNetworkInfo?.let { info ->
-                            // Report only over Wi-Fi or a mobile subtype outside the listed ones
-                            if (info.isConnected && when(info.type) {
-                                // On a type 0 network, subtype 3 is in the list and gives false,
-                                // so no warning is sent; subtype 13 or 18 is outside the list and
-                                // gives true.
-                                0 -> when (info.subtype) {
-                                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                    else -> true
-                                }
-                                // A connected type 1 network always reports, and any type other
-                                // than 0 or 1 falls to else and never reports.
-                                1 -> true
-                                else -> false
-                            }) {
-                                // This warning is sent only while the device still reports itself
-                                // connected, so a timeout while disconnected is recorded by
-                                // AppLogger alone.
-                                ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                            }
-                        }
-                    }
-                } else {
-                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                }
-            } catch (er: Throwable) {}
-            // The empty catch above drops any failure in the check or in ErrorLogger, so this
-            // NETWORK ApiException is thrown whatever happened there, with the original
-            // IOException kept as cause.
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e)
         }
     }
 
@@ -133,29 +93,7 @@
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            AppLogger.instance.error(e)
-            try {
-                if (e is SocketTimeoutException || e is UnknownHostException) {
-                    contextHolder.context.getSystemService("connectivity").let { conn ->
-                        (conn as? ConnectivityManager)?.activeNetworkInfo?.let { info ->
-                            // Report only over Wi-Fi or a mobile subtype outside the listed ones
-                            if (info.isConnected && when(info.type) {
-                                    0 -> when (info.subtype) {
-                                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                        else -> true
-                                    }
-                                    1 -> true
-                                    else -> false
-                                }) {
-                                ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                            }
-                        }
-                    }
-                } else {
-                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                }
-            } catch (er: Throwable) {}
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e)
         }
     }
 
@@ -181,29 +119,7 @@
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            AppLogger.instance.error(e)
-            try {
-                if (e is SocketTimeoutException || e is UnknownHostException) {
-                    contextHolder.context.getSystemService("connectivity").let { conn ->
-                        (conn as? ConnectivityManager)?.activeNetworkInfo?.let { info ->
-                            // Report only over Wi-Fi or a mobile subtype outside the listed ones
-                            if (info.isConnected && when(info.type) {
-                                    0 -> when (info.subtype) {
-                                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                        else -> true
-                                    }
-                                    1 -> true
-                                    else -> false
-                                }) {
-                                ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                            }
-                        }
-                    }
-                } else {
-                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                }
-            } catch (er: Throwable) {}
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e)
         }
     }
 
@@ -231,31 +147,45 @@
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            AppLogger.instance.error(e)
-            try {
-                if (e is SocketTimeoutException || e is UnknownHostException) {
-                    contextHolder.context.getSystemService("connectivity").let { conn ->
-                        (conn as? ConnectivityManager)?.activeNetworkInfo?.let {
-                            // Report only over Wi-Fi or a mobile subtype outside the listed ones
-                            if (it.isConnected && when(it.type) {
-                                    0 -> when (it.subtype) {
-                                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                        else -> true
-                                    }
-                                    1 -> true
-                                    else -> false
-                                }) {
-                                ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                            }
-                        }
-                    }
-                } else {
-                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
-                }
-            } catch (er: Throwable) {}
             // A network failure here surfaces exactly as in the other methods, so the caller gets
             // this exception and no StaffInfo at all.
-            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            throw toNetworkError(e)
+        }
+    }
+
+    /**
+     * Logs e on every path, sends ErrorLogger a warning where one is due, and returns the NETWORK
+     * ApiException, with e kept as cause, for the caller to throw.
+     */
+    private fun toNetworkError(e: IOException): ApiException {
+        AppLogger.instance.error(e)
+        try {
+            // Only timeouts and unresolved hosts go through the connection check; any other
+            // IOException is always reported to ErrorLogger.
+            val dependsOnConnection = e is SocketTimeoutException || e is UnknownHostException
+            if (!dependsOnConnection || isOnReportableNetwork()) {
+                ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
+            }
+        } catch (er: Throwable) {}
+        // The empty catch above drops any failure in the check or in ErrorLogger, so the caller
+        // gets this exception whatever happened there.
+        return ApiException(cause = e, errorType = ErrorType.NETWORK)
+    }
+
+    /**
+     * True only while connected over Wi-Fi (type 1) or over a mobile network (type 0) whose
+     * subtype is outside the listed ones, such as 13 or 18.
+     */
+    private fun isOnReportableNetwork(): Boolean {
+        val conn = contextHolder.context.getSystemService("connectivity") as? ConnectivityManager
+        val info = conn?.activeNetworkInfo ?: return false
+        return info.isConnected && when (info.type) {
+            0 -> when (info.subtype) {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
+                else -> true
+            }
+            1 -> true
+            else -> false
         }
     }
 
